The court selection dialog always opens its list, even when the list holds a single court. The user then has to tap the only row, which is a step without any choice in it. Screens should be able to ask the dialog to hand over that one court straight away when it is shown, through the listener they already register, without opening a window. This must be something a screen turns on; by default the dialog keeps opening as it does today. Lists with no court or several courts, and dialogs without a listener, must still open normally.

The dialog overrides show(), but the override only calls super.show(), so nothing there looks at what is about to be listed. The length of datas plays no part in whether a window appears. With one court in the list, the user gets a centered dialog with one row, and the listener hears about the court only after that row is tapped. That tap carries no information, because there is nothing else to pick.

I put the decision in show(), since that is the moment when the list and the listener should both be in place. Doing it in the constructor or in setDatas would be too early: the three document and approval screens construct the dialog first, then set the listener, then call show(). A callback fired while the data is being handed over would find no listener. The screens could also test the list size themselves before calling show(), but then each of them would repeat the same check and the same call into its own listener.

The behaviour has to be opt-in. Those three screens rely on show() opening a window, and some of them may want the user to see the court name before going on. A boolean field that starts as false, with a setter beside setmOnclickListener, leaves them as they are: with the flag off, the new condition is false at its first term and show() goes on to super.show().

The bean has to come from datas and not from nameAdapter. The header comment says that before onCreate runs, setDatas only stores the list, and on the path that skips the window onCreate may never run at all, so the adapter can still be null. The datas field is filled from the constructor or from setDatas, so it is the dependable source at this point. The skipping path therefore touches neither the binding nor the adapter.

Take a list holding only court A, with a listener set and the option on. Today show() opens the dialog and select receives A after a tap. With the change, select receives A during the show() call, and show() returns without a window. With courts A and B, size() is 2, the condition fails and the dialog opens as it does now. An empty list has size 0 and also opens, and a null list is caught before size() is called, so it takes the ordinary path too.

Two further conditions matter. If no listener is set, skipping the window would make show() do nothing visible at all, so in that case I let the dialog open. If the dialog is already showing, perhaps because its data was replaced by a single court while it was open, a second show() must not fire a selection behind the open list, so isShowing() sends it to super.show(). That also keeps a hidden dialog working, because Android still counts it as showing after hide() and relies on show() to bring it back.

There are consequences for a screen that turns the option on. The listener runs synchronously, before show() returns, so any code after the call sees the selection already made. Since no window opens, no show or dismiss callback fires either. A listener that calls show() again on the same single-court list would recurse, so the setter's comment warns against it. The header comment and the comment on MOnClickListener both speak only of a tapped row, which would no longer be the whole truth, so they need to mention the automatic case.

A test should pin down that with the option on and one court, select is called exactly once with that bean and isShowing() stays false. It should also cover the option left off, zero and two courts, a null list and a missing listener, each of which should reach the normal opening without any selection. One more case worth having is calling show() on an already open dialog after its list shrinks to one court, where the listener must stay silent until a row is tapped.

@@ -2,6 +2,8 @@
  * Shows a centered dialog that lists SealInfoByCourtBean items. Tapping an item passes that bean
  * to the listener and closes the dialog. Data comes from the constructor or from setDatas. Before
  * onCreate runs, setDatas only stores the list; after that it is pushed to the adapter.
+ * With setAutoSelectSingle(true), show passes the only bean of a one-item list to the listener
+ * without opening the dialog.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -30,6 +32,8 @@
     private SealCourtNameAdapter nameAdapter;
     private MOnClickListener mOnclickListener;
     private List<SealInfoByCourtBean> datas;
+    // Off by default, so show() always opens the list unless a screen asks otherwise.
+    private boolean autoSelectSingle = false;
 
     public SelectSealCourtDialog(Context context, List<SealInfoByCourtBean> datas) {
         super(context, R.style.centerDialog);
@@ -39,6 +43,15 @@
 
     public void setmOnclickListener(MOnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
+    }
+
+    /**
+     * When enabled, show() does not open the dialog if there is exactly one court to choose from.
+     * The listener receives that court before show() returns, and no show or dismiss callback
+     * fires. The listener must not call show() again for the same list.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     /**
@@ -89,11 +102,28 @@
 
     @Override
     public void show() {
+        if (canSkipList()) {
+            // onCreate may not have run yet, so the bean comes from datas and not from the adapter.
+            mOnclickListener.select(datas.get(0));
+            return;
+        }
         super.show();
     }
 
     /**
-     * Receives the bean for the tapped row.
+     * Without a listener the selection would be lost, so the list is opened in that case. A dialog
+     * that is already showing is left to the normal path as well.
+     */
+    private boolean canSkipList() {
+        return autoSelectSingle
+                && !isShowing()
+                && mOnclickListener != null
+                && datas != null
+                && datas.size() == 1;
+    }
+
+    /**
+     * Receives the bean for the tapped row, or the only bean when it is selected automatically.
      */
     public interface MOnClickListener {
         void select(SealInfoByCourtBean sealInfoByCourtBean);
